In the family gift panel, opening the baggage tab cuts the recipient selection down to the first member in the list, and going back to the normal tab leaves it that way. Someone who picked several members loses that choice just by looking at their baggage, and may then send to a person they never picked.

Returning to the normal tab should bring back exactly the recipients selected there before, even if that was nobody, and whatever was tapped on the baggage tab. If a new member list is picked meanwhile, that list's selection stands. The baggage tab keeps its single recipient, the first member by default.

The recipient selection lives in one place, the `selected` flag on each item of `usersAdapter`, and both pages share it. When `onPageSelected` gets position 1, it clears every selected member and then selects the first one in the list, because the baggage page allows only one recipient. For position 0 that method does nothing to the recipients, so the reduced selection simply carries over to the normal page.

The clearing step overwrites the only copy of the user's choice, which is the real cause. By the time the user swipes back there is nothing left to restore from. The first member is also chosen by list order and not by whether it was selected, so the survivor can be somebody the user had deliberately left out.

Take a list with uids 11, 22 and 33, where 22 and 33 are selected on the normal page. Opening baggage clears 22 and 33 and selects 11. Under the present lines, going back leaves 11 as the only selected member, so a send from there goes to the wrong person and misses both intended ones. With the new behaviour the baggage page still shows 11, but going back deselects 11 and selects 22 and 33 again.

I want to take a snapshot of the selected items just before the baggage page narrows them, and apply it when the normal page is shown again. The snapshot goes in a nullable field, `normalPageRecipients`. Null means there is nothing to restore, while an empty list means that nobody was selected. That difference matters, because multi-select mode toggles members individually, so a user can reach the baggage page with no recipient at all. In that case the old state is empty, and returning should make it empty again instead of keeping the automatic pick.

Keeping a separate selection per page inside the adapter would also work, but it would mean changing `FamilyUsersAdapter` and everything that reads `selected`. A snapshot held by the dialog leaves that flag as the single source of truth for whichever page is showing. I store the `FamilyTargetUser` items themselves and match them by `user.uid`, as the click handler already does. Their `selected` flags change after the snapshot is taken, but membership in the filtered list is what counts, so that does no harm.

A tap on the baggage page needs a decision. I could treat it as a new choice for both pages and drop the snapshot. However, the tap is made under a one-recipient limit that does not apply on the normal page, so it says who should get a baggage item and nothing about the wider selection. I therefore restore the snapshot regardless of such taps. If the user taps 22 on the baggage page in the example above, 22 alone is selected there, and the normal page still comes back with 22 and 33.

A `MemberSelectEvent` is different, because `onMemberSelectMsg` replaces the entire list. Applying an old snapshot to the new list could deselect everybody. Suppose the snapshot holds 22 and 33 and the user picks 44 while on the baggage page: matching by uid would find neither 22 nor 33 and would clear 44. So the handler has to discard the snapshot, and the newly picked member then stays selected when the user goes back. This matches what happens today in that case.

The same reasoning applies in `initTargetUsersList`, where the adapter is created afresh and starts empty. A snapshot taken from a previous adapter has no meaning for the new list, so I reset the field at that point. In the usual first run it is already null, and the reset costs nothing. When the panel opens directly on the baggage page there is probably no adapter yet at the moment of the switch, so the safe call yields null and a later return to the normal page leaves the preset selection alone.

Restoring means selecting a given set and deselecting everything else. Two places already do that for a set of one: the baggage branch of `onPageSelected` and the single-choice branch of the click listener. Writing a third loop would be a poor trade, so I put the operation in `selectOnly` and let all three use it. It computes the wanted state for each member and calls `refreshSelection` only when that state differs from the current one. The two existing loops clear the chosen member and select it again even if it was already the only one selected, so the final selection is the same with fewer refreshes. One theoretical difference is a list with duplicate uids, where every match would be selected instead of the first; members of a group probably have unique uids, so I accept that.

The count label has to follow the selection. The baggage branch keeps its `updateTargetCount` call, the click listener still calls it after either branch, and the restore step calls it after applying the snapshot. The restore step also clears the field once it has been used, so each snapshot serves one round trip and the next visit to the baggage page takes a fresh one.

Nothing changes for callers. `setArgs` keeps its signature, and the gift service goes on passing a target user and a callback through it. With a fixed target the recipient list is probably never created, in which case the safe calls on `usersAdapter` make both the snapshot and the restore do nothing. The reports sent from `onPageSelected` for each page also stay as they are.

A test should pin down the round trip with 22 and 33 selected out of three members: only 11 is selected on the baggage page, and exactly 22 and 33 afterwards. It should repeat this with a tap on the baggage page in between, and again with nobody selected at the start. A further case should deliver a `MemberSelectEvent` while the baggage page is open and check that its member is still selected on return. Finally, a second round trip with a different selection would show that an old snapshot is not reused.

@@ -100,6 +100,12 @@
     private var tabAdapter: TabPageAdapter? = null
     // Multi-user target list
     private var usersAdapter: FamilyUsersAdapter? = null
+    /**
+     * The members that were selected on the normal page when the user switched to the baggage page,
+     * which allows only one recipient. They are selected again on return. Null means there is
+     * nothing to restore, while an empty list means that nobody was selected.
+     */
+    private var normalPageRecipients: List<FamilyUsersAdapter.FamilyTargetUser>? = null
 
     // Gift count selection popup
     private var countPopup: PopupWindow? = null
@@ -218,6 +224,9 @@
     @MessageBinding
     fun onMemberSelectMsg(msg: MemberSelectEvent) {
         LogFacade.info(getPageName(), "onMemberSelectMsg ${msg.members.size}")
+        // The remembered recipients belong to the list that is replaced here, so restoring them
+        // later could deselect the members just picked.
+        normalPageRecipients = null
         // Replaces the whole recipient list with the picked members, all preselected, after
         // dropping the current user so a member cannot target themselves.
         usersAdapter?.replaceData(
@@ -588,22 +597,15 @@
                     updateGiftDesc(it.currentGift())
                 }
                 if (position == 1) {
+                    // Remembers the normal page's recipients before they are reduced to one.
+                    normalPageRecipients = usersAdapter?.getData()?.filter { it.selected }
                     // 背包页只能选中一个用户，默认选中第一个
-                    usersAdapter?.getData()?.forEach { u ->
-                        if (u.selected) {
-                            u.selected = false
-                            usersAdapter?.refreshSelection(u)
-                        }
-                    }
-                    usersAdapter?.getData()?.firstOrNull()?.let {
-                        if (!it.selected) {
-                            it.selected = true
-                            usersAdapter?.refreshSelection(it)
-                        }
-                    }
+                    selectOnly(usersAdapter?.getData()?.take(1).orEmpty())
                     // Refreshes the count label after the baggage page has forced a single
                     // selection.
                     updateTargetCount()
+                } else {
+                    restoreNormalPageRecipients()
                 }
                 // A different event value is sent for each page, tagged with channelCode.
                 if(position == 0){
@@ -838,6 +840,8 @@
             ServiceHub.AxisServices.getService(IGroupNavigationService::class.java)?.toChoiceUserActivity(requireContext(), "选择要送礼的人", "", isSendToAll(), lastSelectedUids, false)
         }
 
+        // Recipients remembered from an earlier list do not apply to the new one.
+        normalPageRecipients = null
         // The list starts empty. The owner preset or a MemberSelectEvent fills it later.
         usersAdapter = FamilyUsersAdapter().also {
             requireView().findViewById<RecyclerView>(R.id.rv_target_users).adapter = it
@@ -860,18 +864,7 @@
                 }
             } else {
                 // 只能单选
-                usersAdapter?.getData()?.forEach { u ->
-                    if (u.selected) {
-                        u.selected = false
-                        usersAdapter?.refreshSelection(u)
-                    }
-                }
-                usersAdapter?.getData()?.let { data ->
-                    data.find { it.user.uid == selected.user.uid }?.apply {
-                        this.selected = true
-                        usersAdapter?.refreshSelection(this)
-                    }
-                }
+                selectOnly(listOf(selected))
             }
             updateTargetCount()
         }
@@ -899,4 +892,30 @@
      * Multi-select is allowed only on the normal page and only without a fixed target.
      */
     private fun isSendToAll() = currentTab == 0 && targetUser == null
+
+    /**
+     * Selects exactly the given members, matched by uid, and deselects all others. Only members
+     * whose state changes are refreshed. Callers update the count label themselves.
+     */
+    private fun selectOnly(recipients: List<FamilyUsersAdapter.FamilyTargetUser>) {
+        usersAdapter?.getData()?.forEach { u ->
+            val shouldSelect = recipients.any { it.user.uid == u.user.uid }
+            if (u.selected != shouldSelect) {
+                u.selected = shouldSelect
+                usersAdapter?.refreshSelection(u)
+            }
+        }
+    }
+
+    /**
+     * Brings back the recipients that were selected before the baggage page was opened. A member
+     * tapped on the baggage page does not carry over. Does nothing when no selection is
+     * remembered.
+     */
+    private fun restoreNormalPageRecipients() {
+        val recipients = normalPageRecipients ?: return
+        normalPageRecipients = null
+        selectOnly(recipients)
+        updateTargetCount()
+    }
 }
